Event series, event, artist, venue and city items in the explore feed use their uuid as their id without checking it. If the backend delivers a blank uuid, the id is blank too, so several such items end up with the same id even when they show different content. Anything that keys the feed by id then cannot tell them apart.

An item with a blank uuid should still get a usable id that reflects its type and content, and it should not break the rest of the feed. Items with a proper uuid must keep their current id, and the ids used for teaser tracking must not change.

In the five uuid-based items, the getter for `id` simply returns `uuid`. The type of `uuid` is a non-null `String`, but nothing rules out an empty or whitespace-only value. The comment in `ExploreFeedEventSeriesItem` says that the item is keyed by this value, so a blank uuid becomes a blank key. I know that `ExperienceMapper` passes the delivered id straight into `uuid` for a venue, so a malformed entry would probably reach these classes as it is.

One blank id may do little harm, but two are a problem. Take a city item with `uuid = ""` and `cityName = "Berlin"`, and a venue item with `uuid = ""` and `venueName = "Arena"`. Today both return `""` as their `id`, although they are different items of different types. A feed list that uses `id` as its key probably either rejects the duplicate or mixes up the two entries, and the resulting failure says nothing about the bad uuid that caused it.

The obvious strict answer is a `require` in each class that rejects a blank uuid with a clear message. I decide against it because these objects represent entries of a feed, and an exception while one of them is being built could cost the user all the others, unless the code that maps the feed catches it per item. A feed entry with a title and artwork is still worth showing without its uuid. So I treat the blank uuid as a recoverable defect and derive a replacement id from what the item does know.

The replacement follows the pattern that campaign items already use for want of a uuid: texts joined with `|`, with null shown as empty. I put the item type in front, so that an artist and a city with the same name do not collide. With that, the city above gives `city|Berlin`, and the venue gives `venue|Arena|` when its address is null. A city with `uuid = "c-1"` still gives `c-1`, because `ifBlank` returns any non-blank string untouched.

The texts differ by type. A series has its title, an artist its `artistName` and a city its `cityName`. A venue adds `address`, because venue names can repeat. For an event I add `deeplink`, since several dates of one series probably share a title. I leave `popularity` out for series and cities, because it is a figure that can change between loads, and the id would change with it.

`teaserId` stays the plain uuid. It is meant for tracking, and a composed text sent as a product id would look valid while matching nothing, which is worse than an evidently empty value. This means that `id` and `teaserId` can now differ, so the comment in `ExploreFeedEventSeriesItem` claiming that both return the uuid has to be rewritten. The comment on the city item, which says that the id is the uuid, needs the same care. The `ExploreFeedArtist` that an artist item builds also keeps the raw uuid.

The fallback cannot guarantee uniqueness. Two venues without a uuid, name or address both give `venue||`, and two series with the same title and no uuid still share an id. I considered using a random value or the position in the feed, but a random value would change on every access of the getter, and the item does not know its position. An id that depends only on the item's own fields stays the same each time it is read, so I accept the remaining overlap and say so in the comment on the helper.

Tests should pin down that a normal uuid comes back unchanged as `id` for all five types, and that both `""` and `"  "` trigger the fallback. They should also check that two events with blank uuids and the same title but different deeplinks get different ids, that an artist and a city with the same name do as well, and that `teaserId` remains blank when the uuid is blank.

@@ -25,9 +25,10 @@
     val target: ExploreFeedEventSeriesTarget?,
 ) : ExploreFeedExperienceItem(), ExploreFeedTeaserItem, ExploreFeedBookmarkableItem {
     /**
-     * id and teaserId both return uuid, so the item is keyed and tracked by the same value.
+     * id keys the item and stays usable when uuid is blank. teaserId is always the uuid as
+     * delivered, so tracking never reports a made-up id.
      */
-    override val id: String get() = uuid
+    override val id: String get() = uuidOrFallbackId(uuid, "eventSeries", title)
     override val teaserId: String get() = uuid
     override val teaserName: String get() = title
 }
@@ -48,7 +49,11 @@
     val deeplink: String?,
     val target: ExploreFeedEventTarget? = null,
 ) : ExploreFeedExperienceItem(), ExploreFeedTeaserItem, ExploreFeedBookmarkableItem {
-    override val id: String get() = uuid
+    /**
+     * Events can share a title, so the fallback for a blank uuid also includes the deeplink.
+     * teaserId keeps the uuid as delivered.
+     */
+    override val id: String get() = uuidOrFallbackId(uuid, "event", title, deeplink)
     override val teaserId: String get() = uuid
     override val teaserName: String get() = title
 }
@@ -59,7 +64,11 @@
     val artwork: ExploreFeedArtwork?,
     val rating: ExploreFeedRating?,
 ) : ExploreFeedExperienceItem(), ExploreFeedTeaserItem, ExploreFeedLikeableItem {
-    override val id: String get() = uuid
+    /**
+     * Falls back to artistName when uuid is blank. teaserId and artist keep the uuid as
+     * delivered.
+     */
+    override val id: String get() = uuidOrFallbackId(uuid, "artist", artistName)
     /**
      * A null artistName gives an empty title and teaserName.
      */
@@ -81,12 +90,15 @@
     val address: String?,
     val artwork: ExploreFeedArtwork?,
 ) : ExploreFeedExperienceItem(), ExploreFeedLikeableItem {
-    override val id: String get() = uuid
+    /**
+     * Venue names can repeat, so the fallback for a blank uuid also includes the address.
+     */
+    override val id: String get() = uuidOrFallbackId(uuid, "venue", venueName, address)
     override val title: String get() = venueName.orEmpty()
 }
 
 /**
- * Extends only the base class; id is the uuid.
+ * Extends only the base class; id is the uuid, or is built from cityName when the uuid is blank.
  */
 data class ExploreFeedCityItem(
     val uuid: String,
@@ -95,8 +107,21 @@
     val ctaLabel: String?,
     val popularity: Int?,
 ) : ExploreFeedExperienceItem() {
-    override val id: String get() = uuid
+    override val id: String get() = uuidOrFallbackId(uuid, "city", cityName)
 }
+
+/**
+ * Returns the uuid unchanged unless it is blank. Blank uuids would give all affected items the
+ * same id, so the id is then built from itemType and the given texts, joined with '|', with null
+ * shown as empty. For example, a city 'Berlin' with a blank uuid gives 'city|Berlin'.
+ *
+ * The fallback depends only on the item's own fields, so it is the same on every access. Items of
+ * one type with the same texts still share an id.
+ */
+private fun uuidOrFallbackId(uuid: String, itemType: String, vararg texts: String?): String =
+    uuid.ifBlank {
+        texts.joinToString(separator = "|", prefix = "$itemType|") { it.orEmpty() }
+    }
 
 data class ExploreFeedCampaignItem(
     val title: String?,
